The read-only group member screen always lays its members out five to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each member gets a very wide slice of the row, the avatars sit far apart, and fewer people fit on screen than could. Wider windows should show more members per row, with the gaps between them still even. Windows narrower than 540 dp, which covers ordinary upright phones, must keep exactly five per row as today, and no window should ever drop below five.

The column count on this screen is the literal 5, and it stands in two places in the view setup. One is the span count given to GridLayoutManager, the other is the first argument of GridSpacingItemDecoration. Neither looks at how much room there is. The layout manager divides the available width evenly among its spans, so all extra width goes into making each column wider and none of it into showing more people.

The numbers make this plain. On a window 360 dp wide, five columns get about 72 dp each, before the 19 dp spacing is taken into account, which is a sensible size for an avatar with a nickname. On a window 800 dp wide the same five columns get about 160 dp each. Unless the item layout stretches its avatar, which still has to be checked, that extra width is simply empty space, and the user scrolls through a large group more than the screen requires.

I want the count to follow the window width, with five as the floor. The rule is one column for every full 90 dp, and never fewer than five. At 360 dp the division gives 4, so the floor applies and the result is 5, the same as now. At 411 dp it also gives 4 and ends at 5. At 539 dp it gives exactly 5, and at 540 dp it becomes 6. At 800 dp it gives 8, so each column gets about 100 dp instead of 160. The 90 is a judgement: it is roomier than the 72 dp a narrow phone gives today, so a wide window never ends up more cramped than a small one, and it leaves upright phones alone.

The width comes from the screenWidthDp value of the current configuration. I prefer that to measuring the RecyclerView, because during view setup the list has not been laid out and its width is still zero; waiting for a layout pass would mean building the grid later or changing its span count after the first frame. The configuration value is ready straight away, is already in dp, and describes the window the activity has, so split screen is treated by its real width. It does assume that the list spans roughly the whole window, which is probably so for a screen whose content is one grid.

The other approach I considered is an integer resource with variants for wider screens. That is a common Android pattern, but it would spread one small rule over several resource files and move in jumps at whatever widths somebody thought to list. A short calculation next to the setup code gives a smooth rule that can be read in one place.

The two uses of the count have to stay in step. The spacing decoration takes the count alongside the gap size, presumably to work out which column an item is in and share out the gaps. If the layout manager had eight spans while the decoration still believed in five, the gaps would come out uneven. Both therefore take the same local value, and the 19 dp spacing itself stays as it is.

An unknown width is reported as 0, which falls to the floor and gives five columns, so no special case is needed. I set no upper limit: a 1280 dp window gets 14 columns, still around 91 dp each. The count is worked out once, when the views are set up. Rotation normally recreates an activity, so it is then worked out afresh; whether the manifest opts this screen out of that still has to be checked.

The calculation goes into a small static method that takes the width, so a plain unit test can reach it without a device. That test should pin down 0, 360 and 539 giving 5, 540 giving 6 and 800 giving 8. The opening comment of the file calls this a five-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members as a read-only five-column grid of avatars and nicknames, with no
+ * Shows a group's members as a read-only grid of avatars and nicknames. The grid has five columns
+ * on ordinary phone widths and more on wider windows; see columnCountFor. There is no
  * selection or editing. The activity's members list is shared with MemberListAdapter, whose
  * replaceMembers refills it with only the members whose state is 2. Loading starts in onCreate and
  * repeats on pull-to-refresh and on onRestart. A failed load shows the same error dialog as the
@@ -33,6 +34,16 @@
 
 public class UserGroupMemberOrdinaryActivity extends SimpleBarRootActivity {
 
+    /**
+     * Column count on ordinary phone widths, and the lower bound for every window.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp that has to be there for each column. With 90, every window narrower
+     * than 540 dp stays at five columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private String groupId;
     private RecyclerView memberRecyclerView;
     private MemberListAdapter memberAdapter;
@@ -47,10 +58,13 @@
         // through the app's R.
         memberRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (AlertPullToRefresh) findViewById(com.dorvania.yicamera.R.id.refreshLayout);
-        GridLayoutManager layoutManager = new GridLayoutManager (this, 5);
+        // The layout manager and the spacing decoration must be given the same column count,
+        // otherwise the gaps between the members come out uneven.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager (this, columnCount);
         float spacing = 19.0F;
         memberRecyclerView.addItemDecoration(
-            new GridSpacingItemDecoration(5, DensityUtil.dpToPx(spacing), true));
+            new GridSpacingItemDecoration(columnCount, DensityUtil.dpToPx(spacing), true));
         memberRecyclerView.setHasFixedSize(true);
         memberRecyclerView.setLayoutManager(layoutManager);
 
@@ -115,6 +129,16 @@
             }
 
         });
+    }
+
+    /**
+     * Gives one column for every full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported by the platform as 0 and so gives the
+     * minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void setupRefreshListener() {
